When the stored messenger environment no longer corresponds to any known environment, reading it gives null, exactly as if none had ever been stored. Nothing tells the two cases apart, so a lost environment setting is very hard to diagnose from a device log. Changes to the default profile, the environment and the previous profile ids leave no trace either. We want a warning for an unrecognised stored environment, without flooding the log on repeated reads, and optional debug output for each change. Profile ids must never appear in the log. Stored data and returned values stay as they are.

The weak spot is getEnvironment. It reads an int under MESSENGER_ENVIRONMENT with -1 as the fallback, compares it with the ordinal of each constant, and returns null when nothing matches. The comment above the loop already admits that -1 and a stale ordinal end the same way. The first is an ordinary state, the second means that saved data and the enum have drifted apart, and the caller has no means of knowing which one it got.

Two values show the difference. With -1 stored, or nothing stored, the loop finds no match and the result is null, which is right and deserves no message. With 5 stored and three constants, the loop also finds no match and the result is the same silent null. Under the new lines the first case stays silent, while the second still returns null but also writes a warning saying that stored environment ordinal 5 matches none of the 3 constants and is treated as not set. Both numbers matter to whoever reads the log, because together they show whether the value is just past the end or far off.

I keep the null result rather than throwing or falling back to some default environment. Throwing would turn a tolerated condition into a crash, and choosing a default would silently point a user at an environment nobody selected. I also don't write -1 back over the stale value. That would change saved data from inside a getter and destroy the very evidence the warning is about.

A getter may be called often, so a warning on every read could drown everything else. I remember the last ordinal reported in a field and skip the message when the same one turns up again. The field starts at -1, which is never reported anyway, so no extra flag is needed. It is volatile because reads may come from several threads. Two threads racing on the first read can both log, and that is harmless enough not to justify a lock. The application component provides this object through DoubleCheck, so in practice the limit should amount to about one warning per process, and a separately constructed instance simply reports for itself.

The setters are the other half of the story. Each one puts its value and calls apply, with no record that it happened. When a stale or missing environment shows up, the next question is what was written last, so I give each of the three a debug line after apply. These go through a small helper that checks Log.isLoggable for the tag, and debug is below the platform's default level, so ordinary devices stay quiet until someone raises the level for ProfilePreferences. The warning doesn't go through that check, since it should be visible without preparation.

What the lines may contain needs care. Profile ids identify a user's profile and have no place in a device log, so setDefaultProfileId reports only whether the id is set or cleared, and setPrevProfileIds reports only how many ids there are. The environment is not personal, so setEnvironment prints the constant together with the number stored for it. For a null environment that reads as null, stored as -1, which agrees with the existing comment about how null is written. I compute that number once and use it for both putInt and the message, so the two can't disagree.

I considered having the setters log the previous value as well. That would require an extra read in every setter just for diagnostics, and a read can fail in ways the write doesn't, for instance if the stored type were wrong. Logging must not give a setter a new way to fail, so only the new state is logged. The messages also don't claim that the data is on disk: apply writes in the background, and the line only records that the change was handed over.

Nothing changes for callers. Keys, the -1 marker, method signatures and return values remain, and the existing construction from a context works as before. One thing to check is that every test touching this class runs with a working platform log. The tests that build it from an app context probably do, but a bare JVM test with unmocked platform stubs would fail on the log call.

A test should store 5, or any ordinal beyond the last constant, read the environment twice on one instance, and expect null both times with exactly one warning. A second should read with nothing stored and expect null and no warning. A third should enable debug for the tag, store a default id and a set of previous ids, and assert that no logged message contains any of those ids.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePreferences {
+    // Messages under this tag must never contain profile ids, only their presence or count.
+    private static final String TAG = "ProfilePreferences";
+
     public final SharedPreferences preferences;
+
+    // Last unknown environment ordinal that was logged, or -1 if there was none.
+    private volatile int reportedOrdinal = -1;
 
     public ProfilePreferences(Context context){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,13 +37,26 @@
         // constants changes what stored values mean.
         int index = this.preferences.getInt("MESSENGER_ENVIRONMENT", -1);
         // Linear scan by ordinal. Both -1 and a stale ordinal past the last constant, such as 5
-        // with three constants, return null.
-        for (MessengerEnvironment value : MessengerEnvironment.values()) {
+        // with three constants, return null. Only the stale ordinal is logged.
+        MessengerEnvironment[] values = MessengerEnvironment.values();
+        for (MessengerEnvironment value : values) {
             if (value.ordinal() == index) {
                 return value;
             }
         }
+        reportUnknownOrdinal(index, values.length);
         return null;
+    }
+
+    private void reportUnknownOrdinal(int index, int constantCount) {
+        // -1 is the normal state with no environment stored. Any other value is logged once and
+        // not on every read.
+        if (index == -1 || index == this.reportedOrdinal) {
+            return;
+        }
+        this.reportedOrdinal = index;
+        Log.w(TAG, "Stored environment ordinal " + index + " matches none of the "
+                + constantCount + " constants; treating it as not set");
     }
 
     public final Set<String> getPrevProfileIds() {
@@ -52,6 +72,7 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putString("profile_default_id", profileId);
         editor.apply();
+        logDebug(profileId != null ? "Default profile id set" : "Default profile id cleared");
     }
 
     public final void setEnvironment(MessengerEnvironment environment) {
@@ -60,8 +81,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // A null environment writes -1, which getEnvironment reads back as null.
-        editor.putInt("MESSENGER_ENVIRONMENT", environment != null ? environment.ordinal() : -1);
+        int index = environment != null ? environment.ordinal() : -1;
+        editor.putInt("MESSENGER_ENVIRONMENT", index);
         editor.apply();
+        logDebug("Environment set to " + environment + ", stored as " + index);
     }
 
     public final void setPrevProfileIds(Set<String> value) {
@@ -73,5 +96,13 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putStringSet("prev_profile_ids", value);
         editor.apply();
+        logDebug("Previous profile ids set, count " + value.size());
+    }
+
+    private static void logDebug(String message) {
+        // Silent by default; enabled by raising the log level for TAG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
